Extend bundles that reach a CallbackStub can only yield values of platform types. A custom Parcelable inside one cannot be resolved, because the bundle is unpacked without any application class loader, so each receiving method has to set one itself before touching the contents. Whoever constructs a CallbackStub should be able to supply a class loader once and have it apply to the extend bundle of every event that carries one. Stubs built without arguments must keep behaving exactly as they do now, and the parcel layout must not change.

The stub unpacks six kinds of event that carry an extend bundle: result, options ready, info, message, partial result and prompt. Each does it with the same inline expression: read an int, and if it is not 0, call Bundle.CREATOR.createFromParcel(data), otherwise pass null. The seventh event, onFinished, reads only the request binder, so it has no part in this.

The weakness is in what that creator can know. It receives only the parcel, so the bundle it returns carries no application class loader. Android keeps bundle contents packed until somebody reads them, and when it then meets a Parcelable it looks the class up by name through the bundle's loader. With none set, the platform falls back to its own loader, which knows strings, numbers, nested bundles and framework classes but nothing that ships in an application. The lookup fails with a BadParcelableException, and it fails in whichever method first reads the bundle, well away from the unpacking that caused it.

The options-ready case shows the contrast. Its options array is read with createTypedArray(Option.CREATOR), which names the creator directly and needs no lookup by class name. The same Option placed inside the extend bundle of that very transaction does need the lookup, and cannot be resolved. A receiver can work around this by calling setClassLoader on the bundle, but it has to remember to do so in six methods, and forgetting one only shows when a sender happens to put a custom type there.

I want the loader to be chosen once, where the stub is constructed. A second constructor taking a ClassLoader fits, since CallbackStub is abstract and is subclassed on the spot; an anonymous subclass can pass the argument in the same expression. The loader goes into a final field, which also matters because transactions arrive on binder threads: the value is fixed before the object is handed to anyone. A setter would leave room for events to arrive before it is called, and a new abstract method would break existing subclasses.

I considered simply always using the stub's own class loader. That would be shorter, but it changes what existing stubs hand out without anybody asking, and it is a guess: the types in the bundle may belong to a different loader than the one that loaded the stub. The no-argument constructor therefore delegates with null, and null means what happens today. I know that VoiceInteractor2 builds its callback with the no-argument form, so it keeps compiling and keeps its present results; it gains the new ability only when it passes a loader.

For the reading itself I use Parcel.readBundle(ClassLoader). It consumes the same bytes as the creator, which itself goes through the parcel's readBundle without a loader, and it gives the loader to the resulting bundle. With a null argument the outcome matches the present one. The alternative, keeping the creator and calling setClassLoader afterwards, needs extra null handling for no gain. The flag and the bundle read go together into one private helper, so that the six cases cannot drift apart and the rule that 0 means null is explained where it is applied.

Read order is the thing to be careful with. Java evaluates arguments from left to right, so replacing the last argument with a helper call still reads the request binder first, then the int for the boolean where there is one, then the options array in the options case, then the bundle flag and the bundle. The helper reads exactly one int and, when it is not 0, one bundle. Nothing that the sender writes has to differ.

Take an info transaction, code 3, whose parcel holds a request binder, the int 1 and a bundle with an Option under the key "choice". At present onInfo receives a bundle on which getParcelable("choice") throws BadParcelableException. With a stub constructed with Option.class.getClassLoader(), the same parcel gives a bundle on which that call returns the Option. With a stub constructed without arguments, the call still throws, as now. If the int is 0 instead, onInfo receives null under the present code and under the new code, with or without a loader, because the bundle read is never reached.

The comment in the result case currently explains both the boolean encoding and the bundle flag. The second half belongs with the helper, so I keep only the booleans and the ordering warning there. The overview at the top of the file also deserves a sentence on the loader, since it describes how bundles are unpacked.

Tests should write a parcel for each of the six bundle-carrying codes with an Option inside the bundle, send it to a stub built with a loader, and check that the Option comes back. One more should use the no-argument constructor with a bundle of plain strings, and one should send flag 0 and expect null. For codes 1, 5 and 6 the boolean should be set differently from the bundle flag, so that swapped reads would be caught.

@@ -3,7 +3,8 @@
  * service sends a transaction code and a parcel; onTransact checks the interface token, unpacks
  * the request binder, flags and bundles in the order the sender wrote them, and calls the matching
  * abstract method. VoiceInteractor2.callback implements those methods by posting to its handler,
- * and each call names the request its interaction belongs to.
+ * and each call names the request its interaction belongs to. A stub may be constructed with a class
+ * loader, which every extend bundle then uses to resolve the custom Parcelable types inside it.
  */
 package voice.interact;
 
@@ -34,12 +35,31 @@
     public static abstract class CallbackStub extends Binder implements VoiceInteractorCallback {
         private static final String DESCRIPTOR = "com.vivo.agent.interact.IVaVoiceInteractorCallback";
 
+        // Given to each extend bundle as it is unpacked; null leaves the platform's default lookup.
+        // Final because transactions read it on binder threads.
+        private final ClassLoader bundleClassLoader;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Creates a stub whose extend bundles can resolve platform types only, unless the receiver
+         * sets a class loader on them itself.
+         */
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose extend bundles resolve their contents through the given loader.
+         *
+         * @param bundleClassLoader loader that knows the Parcelable types the service puts into the
+         *                          extend bundles, or null for the platform's default lookup
+         */
+        public CallbackStub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             // Registers this object under the descriptor, so a queryLocalInterface lookup in the
             // same process returns it directly.
             attachInterface(this, DESCRIPTOR);
@@ -53,32 +73,31 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface(DESCRIPTOR);
-                        // Booleans arrive as ints, nonzero meaning true. A bundle is preceded by
-                        // an int flag where 0 means null, so each read must keep the sender's
-                        // order or later fields shift.
-                        onResult(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        // Booleans arrive as ints, nonzero meaning true. Each read must keep the
+                        // sender's order or later fields shift.
+                        onResult(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, readExtendBundle(data));
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
                         // Options come as a typed array built with Option.CREATOR, between the
                         // finished flag and the bundle.
-                        onOptionsReady(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.createTypedArray(Option.CREATOR), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onOptionsReady(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.createTypedArray(Option.CREATOR), readExtendBundle(data));
                         return true;
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
-                        onInfo(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onInfo(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), readExtendBundle(data));
                         return true;
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
-                        onMessage(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onMessage(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), readExtendBundle(data));
                         return true;
                     case 5:
                         data.enforceInterface(DESCRIPTOR);
-                        onPartialResult(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onPartialResult(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, readExtendBundle(data));
                         return true;
                     case 6:
                         data.enforceInterface(DESCRIPTOR);
-                        onPrompt(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onPrompt(VoiceInteractorRequest.RequestStub.asInterface(data.readStrongBinder()), data.readInt() != 0, readExtendBundle(data));
                         return true;
                     case 7:
                         data.enforceInterface(DESCRIPTOR);
@@ -93,5 +112,11 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
+
+        // A bundle is preceded by an int flag where 0 means null and no bundle follows. The
+        // contents stay packed until first read, so the loader has to travel with the bundle.
+        private Bundle readExtendBundle(Parcel data) {
+            return data.readInt() != 0 ? data.readBundle(bundleClassLoader) : null;
+        }
     }
 }
